The timing features on the settings screen are tested only on their happy path. A time picker is always confirmed and never cancelled. "Stop for 60 seconds" is only pressed while the service runs. For that stop, only the restart alarm's type is checked, not when it fires.

A maintainer could break any of these without a test failing:
- a cancelled picker that still saves or schedules a time,
- a stop that acts with nothing running,
- a restart alarm placed at the wrong moment.

The tests should pin down each of these, so the screen's timers keep doing what the labels promise.

The test class drives MainActivity through Robolectric and reads the effects back from shadows: started and stopped services, Preferences, scheduled alarms and the notification. For the timer, pickedTimesAreStoredScheduledAndShown opens a TimePickerDialog from a time label, calls updateTime and presses BUTTON_POSITIVE. It then checks the stored hour and minute, the label text and the alarm count. That is the only way a picker is ever closed in the tests. Nothing shows what happens when the user opens a picker, turns the wheels and then backs out.

For the 60-second stop, stopFor60SecondsStopsCountsDownAndRestarts marks the service running, clicks stop60s and checks three things:
- a stop was sent,
- the first scheduled alarm is ELAPSED_REALTIME_WAKEUP,
- the label counts down to "59s" and later returns to R.string.stop60mm.

Its first comment says "The stop only applies while the service is reported running". No test covers the other branch, where the service is not running. The restart alarm's trigger time is also never read. An alarm at the wrong moment, or a second stray alarm, would pass, as long as the first one has the right type.

I want three additions that stay inside what the file already exercises. First, a cancelled picker leaves the stored time, the label and the alarm list alone. Second, a stop pressed with no running service sends no stop, schedules no alarm and starts no countdown. Third, the restart alarm lands about 60 seconds after the click and is the only alarm.

For the picker I split cancellation into two cases, because Android offers two routes out of the dialog. One is the Cancel button, BUTTON_NEGATIVE on the AlertDialog that TimePickerDialog extends. The other is backing out, which Robolectric lets me reproduce with dialog.cancel(). Either route must skip the time-set listener. If the activity wired its saving into a dismiss listener instead, one case could pass while the other fails. So both are worth stating.

Both picker tests seed settings.setTimerEnabled(true), because the existing test relies on that to make the labels visible and clickable. In that existing test a single confirmed close time leaves exactly one alarm, so setup with the timer enabled schedules nothing on its own. That lets me assert alarms().isEmpty() after a cancel, instead of comparing against a count.

For the Cancel-button case I seed an open time of 21:05, the same value timerBoxSetsAndCancelsBothAlarms uses. The expected label is then the known format: getString(R.string.openText) plus "  21:5", with the unpadded minute. I dial 3:45 and cancel. Today nothing asserts this, so a regression that saved 3:45 on cancel would pass every test. Under the new test it fails: getOpenHour would be 3 instead of 21, and the label would read "  3:45" instead of "  21:5".

For the back-out case I use the close label. I do not seed the close time. I read settings.getCloseHour(), getCloseMinute() and the label text before the click, and compare afterwards. That way the test does not depend on a default close time I would otherwise have to assume. I dial 4:20 and call cancel(). The stored values and text must equal what was read before.

Both cases grab the dialog the same way the existing test does: a cast of ShadowDialog.getLatestDialog(). I put that cast behind a small private helper next to notification(), so the new tests read in the same plain style. I leave the existing test's own casts as they are. Rewriting them would not sharpen anything.

For the stop without a service, I build the activity without calling markServiceRunning. setUp already puts MainService.serviceStopped at 1, and ActivityManager reports no services. The test then checks three things:
- getNextStoppedService returns null,
- no alarm is scheduled,
- after idling the main looper for one second, the label still reads R.string.stop60mm rather than "howstop  59s".

I take R.string.stop60mm as the label's resting text because the existing test asserts that the countdown returns to it. The one-second idle matters. Without it a countdown that starts wrongly would not yet have changed the text, and the check would prove nothing.

For the trigger time, Robolectric's SystemClock does not move unless the looper is idled. So I read SystemClock.elapsedRealtime() just before the click, and it stays the reference until the first idleFor. I accept any trigger from 59 to 61 seconds after that reading. That allows for rounding, but rejects an alarm that is a minute or an hour off. I also assert alarms().size() is 1, so the type check on get(0) is known to be about the only alarm. This needs android.os.SystemClock, which the file does not import yet, so that import goes in beside Looper.

I considered pinning the trigger to exactly clickedAt plus 60000. It would be tighter, but it would tie the test to one way of computing the time, which the test does not need to know. The timer test already uses a range for its day-ahead alarms, so the range here matches the file's habit. I also considered checking a toast for the no-service stop. Nothing in the file shows one is raised, so I keep to what the existing comments state.

The header comment lists what the class checks through shadows. It gains one sentence saying that cancelled pickers and a stop pressed with no running service must leave things unchanged. markServiceRunning keeps its name and signature, because another test class calls it with the application. No existing assertion is dropped or loosened. The stop test only gains checks, and the new tests only add cases.

@@ -4,6 +4,8 @@
  * notification with id 1111. A test seeds Preferences or the running state first, then builds a
  * fresh activity, because setup reads both to restore the screen. markServiceRunning makes
  * ActivityManager report MainService as running, and ActivityOpenStateTest uses it too.
+ * Cancelled time pickers and a 60-second stop pressed with no running service are checked to
+ * change nothing.
  */
 package com.drameto.mode.filter.android;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -98,6 +101,11 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
+    }
+
+    /** The picker that the last click on a time label opened. */
+    private TimePickerDialog latestTimePicker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The image resource that the notification shows on a colour button. */
@@ -296,24 +304,86 @@
     }
 
     @Test
+    public void cancelButtonOnTimePickerKeepsStoredTimeAndLabel() {
+        // The seeded 21:05 must survive a picker that is turned to 3:45 and then cancelled.
+        settings.setTimerEnabled(true);
+        settings.setOpenHour(21);
+        settings.setOpenMinute(5);
+        MainActivity activity = open();
+        TextView openTime = activity.findViewById(R.id.openTimeText);
+
+        openTime.performClick();
+        TimePickerDialog dialog = latestTimePicker();
+        dialog.updateTime(3, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(21, settings.getOpenHour());
+        assertEquals(5, settings.getOpenMinute());
+        assertEquals(activity.getString(R.string.openText) + "  21:5", openTime.getText().toString());
+        // Setup with the timer enabled schedules nothing, so a cancelled pick leaves no alarm.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTimePickerKeepsStoredTimeAndLabel() {
+        settings.setTimerEnabled(true);
+        MainActivity activity = open();
+        TextView closeTime = activity.findViewById(R.id.closeTimeText);
+        // The stored close time is read before the click, so no default value has to be assumed.
+        int closeHour = settings.getCloseHour();
+        int closeMinute = settings.getCloseMinute();
+        String closeLabel = closeTime.getText().toString();
+
+        closeTime.performClick();
+        TimePickerDialog dialog = latestTimePicker();
+        dialog.updateTime(4, 20);
+        // cancel() is what the back key does to an open dialog.
+        dialog.cancel();
+
+        assertEquals(closeHour, settings.getCloseHour());
+        assertEquals(closeMinute, settings.getCloseMinute());
+        assertEquals(closeLabel, closeTime.getText().toString());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void stopFor60SecondsStopsCountsDownAndRestarts() {
         // The stop only applies while the service is reported running.
         markServiceRunning(app);
         MainActivity activity = open();
         TextView stop = activity.findViewById(R.id.stop60s);
+        // The clock only moves when the looper is idled, so this stays the moment of the click.
+        long clickedAt = SystemClock.elapsedRealtime();
 
         stop.performClick();
         assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm restart = alarms().get(0);
         // The restart alarm counts elapsed time since boot, so a change of wall clock does not
         // move it.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, restart.type);
+        // It falls about 60 seconds after the click, where the countdown below runs out.
+        assertTrue(restart.getTriggerAtMs() >= clickedAt + 59 * 1000 && restart.getTriggerAtMs() <= clickedAt + 61 * 1000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the countdown label reads 59s; 61 more seconds run it out and bring
         // back the original text.
         assertEquals(activity.getString(R.string.howstop) + "  59s", stop.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(activity.getString(R.string.stop60mm), stop.getText().toString());
+    }
+
+    @Test
+    public void stopFor60SecondsWithoutServiceChangesNothing() {
+        // No service is marked running, so there is nothing to stop and nothing to restart.
+        MainActivity activity = open();
+        TextView stop = activity.findViewById(R.id.stop60s);
+
+        stop.performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(alarms().isEmpty());
+        // No countdown starts either: a second later the label still shows its original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.stop60mm), stop.getText().toString());
     }
 
